The base activity finds its ViewModel and binding classes only through the immediate superclass. An activity that extends a concrete screen, for example a variant built on top of an existing detail or evaluation activity, crashes in onCreate with a ClassCastException before initData runs. The ViewModel branch falls back to treating the superclass itself as the ViewModel class. Indirect subclasses should resolve the same type arguments their ancestor declared for the base activity. When no concrete classes can be found, the failure should be a clear, explicit error rather than an obscure cast failure.

Right now the reflection in initViewBanding and createViewModel both start from getClass().getGenericSuperclass(). initViewBanding casts that straight to ParameterizedType and reads argument 1. createViewModel checks instanceof ParameterizedType, and when the check fails it casts the Type itself to Class<V>. Both assume the running class extends BaseActivity directly. The class Javadoc states that assumption as a rule, but nothing enforces it, and the failure it produces is hard to read.

Take class X that extends an existing screen such as EvaluateManageActivity, which is declared as BaseActivity<EvaluateManageViewModel, ActivityEvaluateManageBinding>. For X, getGenericSuperclass() returns the plain Class EvaluateManageActivity. The cast in initViewBanding throws ClassCastException inside onCreate, so the screen never starts. If initViewBanding were overridden, createViewModel would then take its else branch and hand EvaluateManageActivity.class to ViewModelProviders as if it were a ViewModel. That branch is simply wrong, because the class it passes is never a ViewModel.

A second case goes wrong as well. Suppose an intermediate class Mid<T> extends BaseActivity<SomeVM, SomeBinding>, and X extends Mid<String>. X's generic superclass is a ParameterizedType, but it belongs to Mid, not BaseActivity. Index 0 then yields String, and index 1 is out of bounds. The code never checks that the parameterised type it reads is actually BaseActivity.

The fix is one private helper that both methods use. It walks from getClass() up through getSuperclass() and stops at the first class whose generic superclass is a ParameterizedType with raw type BaseActivity. From there it returns the argument at the requested index, but only when that argument is a concrete Class; otherwise it returns null. The raw-type check handles the Mid<String> case, and the walk handles the concrete-subclass case.

I considered resolving type variables through the chain, for an intermediate Mid<V, D> extends BaseActivity<V, D> filled in further down. That would mean tracking a variable-to-argument map across every level. Nothing in the program needs it today, so I leave it out. Such a class gets null back, and the handling below makes that explicit.

Each caller treats null in its own way. For the binding, null joins the existing fallback condition next to ViewDataBinding.class and the isAssignableFrom check, so the layout is set as plain content and mBinding stays null, as that comment already promises. For the ViewModel there is no sensible fallback. Guessing a class would only move the crash to a later, stranger place. So createViewModel throws IllegalStateException naming the activity class and saying it must declare a concrete ViewModel class. The old else branch goes away. The Javadoc on the class and the two inline comments that talk about the direct superclass and the ClassCastException become false and need rewriting.

For the normal case nothing changes. A class A declared as BaseActivity<VM, B> has a generic superclass of BaseActivity<VM, B> at the first step. The helper returns VM for index 0 and B for index 1, exactly what the direct reads gave before. Every existing activity declares BaseActivity this way, so their behaviour, including mBinding.setLifecycleOwner and mViewModel.setLoading, is unaffected. For X extending EvaluateManageActivity, the first step finds a plain Class. The walk moves up to EvaluateManageActivity, whose generic superclass is parameterised on BaseActivity, and resolves EvaluateManageViewModel and ActivityEvaluateManageBinding. X then inflates through DataBindingUtil instead of crashing.

A test should pin down four cases. A direct subclass resolves both arguments unchanged. A subclass of a concrete subclass resolves the ancestor's arguments. An unrelated parameterised intermediate like Mid<String> is skipped rather than misread. A chain that passes type variables through leaves mBinding null and throws IllegalStateException from createViewModel. The loop stops when clazz reaches BaseActivity or null, so it terminates even for odd hierarchies.

@@ -39,8 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, because V and D are
- * read by reflection from getGenericSuperclass.
+ * Some class in the subclass's hierarchy must extend this class with concrete type arguments,
+ * because V and D are read by reflection from the first generic superclass whose raw type is
+ * BaseActivity. Intermediate classes that pass V and D on as type variables cannot be resolved.
  */
 public abstract class BaseActivity<V extends BaseViewModel, D extends ViewDataBinding>
         extends AppCompatActivity implements IUi {
@@ -85,6 +86,25 @@
         setStatusBarHeight();
     }
 
+    /**
+     * Walks up from the runtime class to the first generic superclass whose raw type is
+     * BaseActivity and returns its type argument at index, or null when that argument is not a
+     * concrete class or no such superclass exists.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     private void setStatusBarHeight() {
         // Returns null when the layout has no status_bar view; the overload below then does
         // nothing.
@@ -116,12 +136,11 @@
      * 初始化viewBanding
      */
     protected void initViewBanding() {
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is D. The cast throws ClassCastException if the direct superclass is not
-        // parameterised.
-        Class<D> viewBandingClass = (Class<D>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // Index 1 is D. It is null when no concrete binding class can be resolved.
+        Class<?> viewBandingClass = resolveTypeArgument(1);
         // With no usable binding class the layout is set as plain content and mBinding stays null.
-        if (viewBandingClass == ViewDataBinding.class || !ViewDataBinding.class.isAssignableFrom(viewBandingClass)) {
+        if (viewBandingClass == null || viewBandingClass == ViewDataBinding.class
+                || !ViewDataBinding.class.isAssignableFrom(viewBandingClass)) {
             setContentView(initContentView());
         } else {
             mBinding = DataBindingUtil.setContentView(this, initContentView());
@@ -134,14 +153,13 @@
     }
 
     protected void createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class<V> modelClass;
-        if (type instanceof ParameterizedType) {
-            // Index 0 is V, the ViewModel class.
-            modelClass = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            modelClass = (Class<V>) type;
-        }
+        // Index 0 is V, the ViewModel class.
+        Class<?> resolved = resolveTypeArgument(0);
+        if (resolved == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare a concrete ViewModel class for BaseActivity");
+        }
+        Class<V> modelClass = (Class<V>) resolved;
         // Scoped to this activity, so a configuration change gets back the same ViewModel instance
         // instead of a new one.
         mViewModel = ViewModelProviders.of(this).get(modelClass);
